Binding a row in the average armor list is harder to follow than it should be. The value text and its colour are both set first and then overwritten for some entry types, and the same font is loaded from assets twice on every bind, although it never depends on the entry. Tidy this up so that each row's text and colour are decided once per bind, and the font is loaded and set once per row holder. Every kind of row must look exactly as it does today, including recycled rows and score rows without a context.

The bind method in AverageDataViewHolder mixes two jobs: working out what a row should show, and pushing that into the two text views. It starts by writing data.value.toString() and defaultValueColors into tvValue for every entry. It then checks the type and replaces the colour when the type is SCORE, or the text when the type is DEVICES. To know what a given row finally shows, a reader has to follow the writes in order and remember which of them survive. The comment above the first write exists only to explain that ordering.

The second awkward point is the font. The call to Typeface.createFromAsset with "fonts/roboto_medium.ttf" appears twice in the same method, once for tvValue and once for tvTitle, with the same arguments. Nothing in either call depends on data, so the result is the same for every entry. Even so, each bind makes both calls, and anyone who changes the font has to change the path in two places.

I want bind to be three plain assignments: the value text, the value colour and the title. The decision about the text moves into a small private function on the adapter, which returns the bottom sheet's count for a device row and data.value.toString() for any other row. The decision about the colour moves into a second function, which returns a ColorStateList for a score row that has a context and null otherwise. The holder then falls back to defaultValueColors when that result is null. These functions belong on the adapter and not in the holder, because they read the adapter's own context and expiredUserConversionBottomSheet, while the saved default colour stays with the holder that captured it.

I considered keeping the single if/else chain and only moving the default writes into its branches. That would remove the overwriting, but the default colour would then have to be repeated for device rows, for ordinary rows and for score rows with a null context. Text and colour are really independent questions: only DEVICES affects the text, and only SCORE affects the colour. Answering them separately needs one condition each and no repeated defaults.

Returning a ColorStateList lets both cases go through the same setTextColor overload. The present score branch passes a plain colour int, and TextView turns that int into a single-colour list with ColorStateList.valueOf. Calling valueOf on the result of ContextCompat.getColor therefore gives the same appearance. I avoid ContextCompat.getColorStateList, because it would also honour a selector resource, and that could change how a colour with several states is drawn. This choice needs one new import, android.content.res.ColorStateList.

For the font, an init block in the holder loads the typeface once and assigns it to both text views. The present code reads assets from itemView.context, and itemView is already set by the ViewHolder superclass constructor when the init block runs, so the same source works there. Because bind never assigns a different typeface, a recycled holder keeps the right one. The one shift in timing is that a missing font asset would now fail when the holder is created and no longer on its first bind. RecyclerView creates a holder immediately before it needs one, so I accept that.

Take a score entry with value 80 and a non-null context. Today tvValue gets the text "80" and the default colours, and then the colour that getObjectAccordingScore(80) points to. Under the new code the text function returns "80", the colour function returns a list holding that same colour, and each is set once. If the context is null, the present let block is skipped and the default colours remain. The new colour function returns null in that case, and the fallback supplies the same defaults.

Now take a device entry with value 5 while getScannedDeviceCount() returns "12". Today "5" is written first and then replaced by "12", in the default colours. Under the new code only "12" is written, and the colours are still the defaults because the type is not SCORE. The count is still read during the bind, so a count that changes between binds is picked up as it is now. I declare the text function's return type as CharSequence?, which is what a text view accepts, so it makes no stricter claim about the count than the present assignment does.

Recycling is the case that must not regress. If a holder first shows a score row and is then bound to an ordinary row, the old score colour has to go. The null fallback ensures this, because every bind still makes exactly one setTextColor call. The header comment says that the default colour is reapplied on each bind, which will no longer be true for coloured score rows, so it has to be reworded. It is also a good place to state that the font is set at creation.

A test should bind one holder to a score entry, then to a device entry, then to an entry of some other type, and check the text and colour after each bind. It should also cover a score entry with a null context, and check that both text views still have the medium font after a rebind. ExpiredUserConversionBottomSheet constructs this adapter and assigns it to a list, and the constructor does not change, so nothing there has to follow.

@@ -3,12 +3,14 @@
  * how the value is presented. A "score" entry is coloured by the object that DataOfSecurityScore
  * returns for its value. A "devices" entry shows the count string from the
  * ExpiredUserConversionBottomSheet instead of its own value. Every other entry shows its value in
- * the layout's default colour. The holder saves that default colour at creation and reapplies it
- * on each bind, so recycled rows never keep a score colour.
+ * the layout's default colour. The holder saves that default colour at creation and applies it to
+ * every row without a score colour, so recycled rows never keep one. The font is the same for all
+ * entries and is set once, when the holder is created.
  */
 package com.torvilor.netgearup.core.view.armormodule.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,35 +39,20 @@
     inner class AverageDataViewHolder(private val binding: ItemArmorExpiredAverageDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val defaultValueColors = binding.tvValue.textColors
-        fun bind(data: AverageArmorData) {
-            // Set first for every type. The devices branch then overwrites it, while other types
-            // keep this value.
-            binding.tvValue.text = data.value.toString()
-            binding.tvValue.setTextColor(defaultValueColors)
-            /*Updating score color*/
-            if (SCORE == data.type) {
-                context?.let { _ ->
-                    binding.tvValue.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            DataOfSecurityScore().getObjectAccordingScore(data.value).color
-                        )
-                    )
-                }
-            } else if (DEVICES == data.type) {
-                // For device rows the displayed text comes from the bottom sheet at bind time, so
-                // data.value is ignored here.
-                binding.tvValue.text = expiredUserConversionBottomSheet.getScannedDeviceCount()
-            }
-            /*Update the typeface*/
-            binding.tvValue.typeface = Typeface.createFromAsset(
+
+        init {
+            /*Value and title share one typeface, whatever entry is bound*/
+            val typeface = Typeface.createFromAsset(
                 itemView.context.assets, "fonts/roboto_medium.ttf"
             )
-            /*Update the title and typeface of title*/
+            binding.tvValue.typeface = typeface
+            binding.tvTitle.typeface = typeface
+        }
+
+        fun bind(data: AverageArmorData) {
+            binding.tvValue.text = getValueText(data)
+            binding.tvValue.setTextColor(getScoreColors(data) ?: defaultValueColors)
             binding.tvTitle.text = data.title
-            binding.tvTitle.typeface = Typeface.createFromAsset(
-                itemView.context.assets, "fonts/roboto_medium.ttf"
-            )
         }
     }
 
@@ -86,4 +73,22 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // For device rows the displayed text comes from the bottom sheet at bind time, so data.value
+    // is ignored.
+    private fun getValueText(data: AverageArmorData): CharSequence? =
+        if (DEVICES == data.type) {
+            expiredUserConversionBottomSheet.getScannedDeviceCount()
+        } else {
+            data.value.toString()
+        }
+
+    // Null means the row keeps the default colour, also for a score row without a context.
+    private fun getScoreColors(data: AverageArmorData): ColorStateList? {
+        if (SCORE != data.type || context == null) {
+            return null
+        }
+        val colorRes = DataOfSecurityScore().getObjectAccordingScore(data.value).color
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    }
 }
